Home-page entries carry their prices and their minimum and maximum app versions only as text, and the model gives no help in reading them. Every screen has to parse them itself, where "4.10" sorts below "4.9" and an empty price throws. An entry should be able to say whether it suits a given app version and give its three prices as numbers, with unreadable values tolerated. The list should offer the entries that suit a version, and the entries ordered by sale price. A malformed app version should be rejected. Existing accessors and stored text must stay as they are.

The model today is a pure carrier. Its header says that nothing validates or converts the fields, so prices, times and versions stay as text for callers to parse. The comment on the price fields warns that Double.parseDouble throws on null or non-numeric values, and the comment on the version bounds warns that comparing them as text puts "10" before "9". Both warnings are correct, and both hand the same work to every consumer.

That matters because the entries have more than one consumer. IndexTopModel uses DataBean as its banner element type, and one presenter already passes the result of getData to a method called filterDataByVersionCode. I have not checked which rule that method applies, but a rule about max_version and min_version belongs beside those two fields, where the banner and the goods list can share one answer.

Take an entry with min_version "4.9" and an app at "4.10". Under the present lines a caller gets two strings, and compareTo on them looks at '1' against '9' and decides that the app is older than the minimum, so a perfectly valid entry would be hidden. With the new reading the strings become the parts 4, 10 and 4, 9, the second part decides, and supportsVersion returns true.

Prices have the same trouble. Sorted as text, "12.80" comes before "9.90". Converting first fixes the order, but an entry with an empty salePrice makes Double.parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException. With the new lines, salePriceAmount gives 9.90 and 12.80 as BigDecimal values and null for the other two cases, and dataBySalePrice(true) puts 9.90 first, then 12.80, then the entries with no usable price.

The obvious alternative is to change the field types, making salePrice a number and the bounds some version type. I reject that because the getters and setters are used with strings, and the fields are probably filled by name from a server response, so a changed type could break both callers and parsing. Keeping the text as the only stored state and deriving numbers on demand leaves the setters untouched and means no second copy can go stale when a setter is called again.

For the same reason I add no instance fields. The only new fields are two static patterns, which serializers normally skip. I also name the new methods without a get or is prefix. A serializer that works from getters would otherwise treat something like a numeric sale price as one more property and write it out. Names such as salePriceAmount and supportsVersion avoid that whichever way the model is converted.

BigDecimal suits the prices better than double. The values are decimal text such as "9.90", and BigDecimal keeps them exactly, so a later sum or comparison does not pick up binary rounding. The accepted form is deliberately narrow: an optional minus sign, digits, and optionally a point followed by digits, with surrounding blanks ignored. Something like "1,299.00" or a value with a currency sign reads as null, because guessing what a comma means could silently turn out a wrong price.

Null is the honest answer for an unreadable price. Zero would look like a free item, and an exception would let one bad entry take down the whole list. The text getter still returns exactly what was stored, so a screen can show the raw value whenever the number is missing.

For versions I need to settle what a bound means. I treat both ends as included, so an app at exactly max_version still sees the entry, which is the natural reading of a minimum and a maximum. Missing trailing parts count as zero, so "4" and "4.0" are equal and an app at "4.0" satisfies a maximum of "4". Before a presenter switches over, it still has to be checked that its own filter treats the ends the same way.

A bound that is null, blank or malformed sets no limit on its side. Most entries probably carry no bounds at all, and hiding them would empty the page. The app version is a different matter, because it comes from our own code rather than from content. If it cannot be read there is no sensible answer, and quietly showing or hiding everything would conceal the mistake, so requireVersion throws IllegalArgumentException with the offending text in its message. A version name with a suffix such as "4.10-debug" is rejected too, and the caller has to strip the suffix first.

Each version part is limited to eighteen digits by the pattern, so Long.parseLong cannot overflow on anything that gets through. I spell the digits as [0-9] instead of using the shorthand class, which keeps the accepted set the same wherever the regular expression engine differs in its view of digits.

On the list side, dataForVersion reads the app version once and then asks each entry, keeping the order in which the entries are held. It validates the argument even when data is null, so a bad version fails the same way on an empty page as on a full one. Null entries are left out, since they can suit no version. The result is a new list, which matters because getData hands back the live one, and filtering that in place would lose entries for good.

dataBySalePrice also works on a copy. Its comparator deals with missing prices before looking at the direction, so unpriced entries, null ones included, end up last whether the cheapest or the dearest comes first. Reversing an ascending result would have moved them to the front. Collections.sort is stable, so entries with equal prices keep their relative order, and compareTo treats "9.9" and "9.90" as equal where equals would not. I write the comparator as an anonymous class, which asks nothing new of the language level the app builds with.

The comments have to move with the behaviour: the header can no longer say that nothing is converted, and the version comment can no longer say that there is no comparison. Times stay as text, because nothing in these lines says which format they use. Tests should pin "4.10" against a minimum of "4.9", equality at both ends, "4" against "4.0", absent and malformed bounds, and the exception for a malformed app version. For prices they should cover "9.90" before "12.80", null for empty and comma-grouped text, unpriced entries last in both directions, and getData returning its original order after either list method has run.

@@ -1,14 +1,23 @@
 /*
  * Carries a list of home-page entries, each a DataBean of plain fields with a getter and a setter
- * apiece and no logic between them. IndexTopModel in this document reuses DataBean as its banner
- * element type, so changes here reach that model too. Object fields start as null and primitives
- * as zero or false. Nothing here validates or converts them, so prices, times and versions stay as
- * text for callers to parse. Setters store the given references as they are, so a list passed in
- * stays shared with the caller.
+ * apiece. IndexTopModel in this document reuses DataBean as its banner element type, so changes
+ * here reach that model too. Object fields start as null and primitives as zero or false. Setters
+ * neither validate nor convert, and they store the given references as they are, so a list passed
+ * in stays shared with the caller.
+ *
+ * Prices, times and versions are held as text. Prices and version bounds can also be read as
+ * numbers through methods that work from the text on every call and store nothing; times are left
+ * for callers to parse. Those methods carry no get or is prefix, so that a serializer working from
+ * getters does not take them for further properties.
  */
 package com.selrevio.storecommunity.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexModel extends BaseModel {
 
@@ -27,10 +36,79 @@
     }
 
     /**
+     * Entries whose version bounds admit the given app version, in the order they are held. The
+     * result is a new list, so editing it leaves this model alone, though its entries are the
+     * same objects. It is empty when there is no data; null entries are left out.
+     *
+     * @throws IllegalArgumentException if appVersion is not made of dotted whole numbers, even
+     *                                  when there are no entries to check
+     */
+    public List<DataBean> dataForVersion(String appVersion) {
+        long[] version = DataBean.requireVersion(appVersion);
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.withinVersionBounds(version)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All entries ordered by the numeric value of salePrice, as a new list. Entries without a
+     * readable price come last in both directions, and entries of equal price keep the order in
+     * which they are held. The result is empty when there is no data.
+     *
+     * @param cheapestFirst true for rising prices, false for falling ones
+     */
+    public List<DataBean> dataBySalePrice(final boolean cheapestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left == null ? null : left.salePriceAmount();
+                BigDecimal rightPrice = right == null ? null : right.salePriceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One entry of the list. Unlike the DataBean in IndexTopBannerModel it does not implement
      * Serializable, so it cannot go where a Serializable value is required.
      */
     public static class DataBean {
+        /**
+         * Form of a readable price: digits with an optional minus sign and decimal part. Currency
+         * signs and grouping commas are not accepted.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * Form of a readable version: whole numbers joined by dots. Eighteen digits per part keep
+         * every part within the range of a long.
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
         private String android_action;
         private String commission;
         private String customDesc;
@@ -52,8 +130,9 @@
          */
         private boolean jiFenListing;
         /**
-         * This price, salePrice and jiFenCahsPrice are text; Double.parseDouble throws on null or
-         * non-numeric values, so callers need to check before converting.
+         * This price, salePrice and jiFenCahsPrice are text that may be null or non-numeric. To
+         * calculate or compare, use jiFenPriceAmount, salePriceAmount and jiFenCahsPriceAmount,
+         * which return null for such values where Double.parseDouble would throw.
          */
         private String jiFenPrice;
         private String jiFenTitle;
@@ -68,8 +147,9 @@
          */
         private String mInsuranceListingId;
         /**
-         * Version bounds are plain strings with no comparison here; comparing them as text orders
-         * "10" before "9", so a numeric check needs each part parsed.
+         * Version bounds are plain strings, and comparing them as text orders "10" before "9".
+         * supportsVersion compares them number by number and is the way to test an app version
+         * against both.
          */
         private String max_version;
         private String min_version;
@@ -194,6 +274,13 @@
             this.jiFenCahsPrice = jiFenCahsPrice;
         }
 
+        /**
+         * The jiFenCahsPrice text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal jiFenCahsPriceAmount() {
+            return parseAmount(jiFenCahsPrice);
+        }
+
         public boolean isJiFenListing() {
             return jiFenListing;
         }
@@ -210,6 +297,13 @@
             this.jiFenPrice = jiFenPrice;
         }
 
+        /**
+         * The jiFenPrice text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal jiFenPriceAmount() {
+            return parseAmount(jiFenPrice);
+        }
+
         public String getJiFenTitle() {
             return jiFenTitle;
         }
@@ -270,6 +364,78 @@
             this.min_version = min_version;
         }
 
+        /**
+         * Tells whether the given app version lies within min_version and max_version, both ends
+         * included. Versions are compared part by part as numbers, so "4.10" is above "4.9", and
+         * missing trailing parts count as zero, so "4" equals "4.0". A bound that is null, blank
+         * or not made of dotted whole numbers sets no limit on its side.
+         *
+         * @throws IllegalArgumentException if appVersion is not made of dotted whole numbers
+         */
+        public boolean supportsVersion(String appVersion) {
+            return withinVersionBounds(requireVersion(appVersion));
+        }
+
+        /**
+         * The check behind supportsVersion, for a version that has been parsed already.
+         */
+        private boolean withinVersionBounds(long[] version) {
+            long[] lowest = parseVersion(min_version);
+            if (lowest != null && compareVersions(version, lowest) < 0) {
+                return false;
+            }
+            long[] highest = parseVersion(max_version);
+            return highest == null || compareVersions(version, highest) <= 0;
+        }
+
+        /**
+         * Parses a version supplied by the program itself, where a malformed value is a mistake
+         * to report and not content to tolerate.
+         */
+        private static long[] requireVersion(String text) {
+            long[] version = parseVersion(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Not a dotted numeric version: " + text);
+            }
+            return version;
+        }
+
+        /**
+         * Splits a version into its numbers, ignoring surrounding blanks; null when the text is
+         * missing or has another form.
+         */
+        private static long[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Negative, zero or positive as left is below, equal to or above right; the shorter
+         * version is read as if filled up with zeros.
+         */
+        private static int compareVersions(long[] left, long[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < left.length ? left[i] : 0;
+                long rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getModuleKey() {
             return moduleKey;
         }
@@ -334,6 +500,28 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The salePrice text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * Reads a price exactly as written, ignoring surrounding blanks. Anything that does not
+         * fit AMOUNT_PATTERN gives null, so that an unreadable price is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getSales_volume() {
             return sales_volume;
         }
